A sign-in through an OIDC provider always creates a user when no account is mapped to the provider identity's key. Somebody who already has an account but picks the wrong provider identity therefore ends up signed in to a new, empty account, and nothing tells them so. Code that completes an OIDC sign-in should be able to ask for existing accounts only. An unknown identity is then turned down with NOT_AUTHORIZED and leaves no account behind. Sign-ins that do not ask for this must keep creating accounts.

The step resolves the user with `s.accounts.getOrPut(provider)`, and the lambda always builds a `UserId` from a random UUID. A known key and an unknown key therefore take the same path: both get an `AuthorityContacts` entry, and both can reach `issueCredential`. That suits a combined sign-up and sign-in button. It does not suit a screen meant for returning users, because a mistaken choice of identity looks like success. The new account also takes the provider's email as its mapping, as the header comment describes, so the mistake is awkward to undo.

The decision belongs inside the `getOrPut` lambda, since that is the only point where the step knows the key is unmapped. A check before calling the step would need its own read of `accounts`, and the mapping could change between that read and the step's own lookup. A check after `getOrPut` would come too late, because the new user would already be in the map. In the lambda, `authority.fail` leaves before `getOrPut` stores anything, so the refusal itself adds no entry to `accounts` or `contacts`.

I prefer a small enum to a Boolean. The constructor is called with positional arguments, and a bare `false` as the fourth one would say nothing about what is being switched off. I nest the enum in the step, because the choice has no meaning elsewhere. The parameter goes last and defaults to `CREATE_ACCOUNT`. `IdentityAuthority` constructs the step with three arguments, so that call still compiles and still creates accounts. Offering the stricter choice to users means passing it from there, which is a separate step.

Take an `accounts` map that holds only the key `k1`, mapped to user `u1`. An identity whose key is `k1` resolves to `u1` today, and it does so under either choice, because the lambda never runs. An identity whose key is `k2` gets a fresh random `UserId` stored under `k2` today, and the default keeps that result. With `REFUSE_SIGN_IN`, the same identity fails with `NOT_AUTHORIZED`, and `accounts` still holds only `k1`.

For the failure I reuse `NOT_AUTHORIZED`, which the step already raises when a user is linked to a different provider key. A dedicated value would be more precise, but it would extend a shared enum that other code probably maps to responses. The expiry check still runs first, so an expired challenge is reported as `CHALLENGE_EXPIRED` whichever choice is made. A refused sign-in does not reach `s.oidcChallenges.remove(challengeId)`, just like the other failures in the step. Whether the reserved challenge can then be used again depends on how the authority handles a failed transaction, and that still has to be checked before a screen offers a retry.

Tests should pin down three cases. An unknown identity under the default gets an account and a credential. An unknown identity under `REFUSE_SIGN_IN` fails with `NOT_AUTHORIZED` and leaves both `accounts` and `contacts` as they were. A known identity under `REFUSE_SIGN_IN` signs in as its existing user. The header comment says that the step finds the user or creates one, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Completes an OIDC sign-in for a reserved, unexpired OIDC challenge. The provider identity's key
- * finds the user or creates one. The provider's email then becomes that user's email mapping,
+ * finds the user. When no account is mapped to that key, the step creates one or refuses the
+ * sign-in, as unknownIdentity says. The provider's email then becomes that user's email mapping,
  * unless another account already owns it. The step marks the email as GOOGLE_OIDC-sourced, deletes
  * the challenge and issues a device credential.
  */
@@ -16,6 +17,9 @@
     private val challengeId: String,
     private val authority: IdentityAuthority,
     private val identity: OidcIdentity,
+    // Decides what happens when no account is mapped to the provider identity's key. It has no
+    // effect on an identity that already has an account.
+    private val unknownIdentity: UnknownIdentity = UnknownIdentity.CREATE_ACCOUNT,
 ) : (AuthorityState) -> DeviceCredential {
     override fun invoke(s: AuthorityState): DeviceCredential {
         val challenge = s.oidcChallenges[challengeId] ?: authority.fail(CommunicationsFailure.CHALLENGE_INVALID)
@@ -23,7 +27,14 @@
             authority.fail(CommunicationsFailure.CHALLENGE_EXPIRED)
         }
         val provider = authority.providerLookup(s, identity)
-        val user = s.accounts.getOrPut(provider) { UserId(UUID.randomUUID().toString()) }
+        // The lambda runs only for an unmapped key. A refusal leaves it before getOrPut stores
+        // anything, so no account remains behind.
+        val user = s.accounts.getOrPut(provider) {
+            when (unknownIdentity) {
+                UnknownIdentity.CREATE_ACCOUNT -> UserId(UUID.randomUUID().toString())
+                UnknownIdentity.REFUSE_SIGN_IN -> authority.fail(CommunicationsFailure.NOT_AUTHORIZED)
+            }
+        }
         val contacts = s.contacts.getOrPut(user.value) { AuthorityContacts() }
         // A user already linked to a different provider key cannot be relinked.
         if (contacts.provider != null && contacts.provider != provider) {
@@ -54,4 +65,15 @@
         s.oidcChallenges.remove(challengeId)
         return authority.issueCredential(s, user, challenge.installation, challenge.key)
     }
+
+    // What the step does with a provider identity whose key is mapped to no account.
+    enum class UnknownIdentity {
+        // Creates an account for the identity and signs in to it. This suits a combined sign-up
+        // and sign-in.
+        CREATE_ACCOUNT,
+
+        // Fails with NOT_AUTHORIZED and creates nothing. This suits a sign-in that is meant for
+        // returning users only.
+        REFUSE_SIGN_IN,
+    }
 }
